The view-holder code in the subscribe list adapter is clumsy. Each new group or child row gets its own anonymous click listener, and that listener reaches its button through a copied holder variable just to read the button's tag. The same wiring appears twice. The holders are filled field by field inside the adapter. Rows are also inflated with no parent, so layout attributes on the row's root element are thrown away. Please move this to the usual Android holder idiom, keep edit clicks delivering the row's current model exactly as now, and have row roots respect their layout params.

Today getGroupView and getChildView both use a view-holder pattern, but an awkward version of it. When no view can be reused, each method creates an empty holder and inflates the layout with `inflate(layoutId, null)`. It then assigns each field with a findViewById cast. It copies the holder into a final local, clickHolder, only so an anonymous View.OnClickListener can capture it. That listener reads clickHolder.edit.getTag() and passes the result to listener.onEdit. The child branch repeats the same steps with its own copy of the listener.

The clickHolder copy exists only because the listener needs a way back to the edit button. It does not need one. onClick already receives the view that was clicked, and that view is holder.edit, the same view whose tag each bind sets to the current Subscribe through holder.edit.setTag(group) or setTag(child). So v.getTag() returns exactly what clickHolder.edit.getTag() returns. That means one listener can serve every edit button in both row types. I plan to keep it as a single final field on the adapter and attach it once when a row is inflated. The listener reads the listener field only when a click happens, and the constructor has set that field long before any row exists. So it does not matter that a field initializer runs before the constructor body.

I prefer this to keeping two anonymous classes and simply switching them to v.getTag(). Two identical listeners would still be one new object per inflated row, and they would describe the same behaviour twice. One shared instance makes it obvious that group and child edits take the same path to onEdit. The comment in getGroupView about tag-based dispatch now belongs on the shared field. The comment at the inflation site has to change too, because it currently says the click listener is attached once per row. It should say the shared edit listener is attached once.

The holders are the second half of the idiom. GroupHolder and ChildHolder are currently non-static inner classes with mutable fields that the adapter fills. Each one should look up its own views in a constructor that takes the inflated row. That makes the fields final and the classes static. A static holder does not carry a hidden reference to the adapter, and it can never be left partly filled. The inflation branches then shrink to inflate, construct the holder, attach the listener and set the tag. The holder's view ids stay the same as before: tvEdit, ivUpDown and tvCateName for groups, and tvEdit, tvCateName and tvPercent for children.

The third part is the null root. Inflating with null means the root element of item_set_price or item_chiren_set_price is created without parent layout params. The list then supplies its own defaults, so any layout_height or margin on the row root is silently ignored. The standard form is `inflate(layoutId, viewGroup, false)`. It builds layout params from the parent while leaving attachment to the list. This is the one change a user might see. If a row root declares, for example, a fixed 50dp height, today it gets the list's default wrap_content height, and afterwards it gets 50dp. If the roots only declare the defaults, nothing looks different. I mention this in the task because it is a real difference and not only a cleanup.

Edge cases around recycling behave as before. Suppose a group row is first bound to group "A" at position 0. After a collapse or a data change, that same view is handed back for group "B". Today the bind sets the edit tag to B, and a tap calls onEdit(B) through clickHolder. With the shared listener, the bind still sets the tag to B and v.getTag() yields B, so onEdit(B) again. A child row works the same way with the child Subscribe. Reusing a view between a group row and a child row cannot happen here, since the list keeps separate type pools. The holder cast in the else branches is therefore unchanged in meaning.

Nothing outside the view-creation code needs to change. The adapter's public surface stays the same: the constructor, setSubscribes and the OnSubscribeEditListener interface. SetAgentPriceActivity builds the adapter with itself as the context, calls setSubscribes and implements onEdit(Subscribe). All of that compiles and behaves as before. The percent string and the empty-name check in getChildView are not touched, and neither is the arrow drawable choice in getGroupView.

Making the holder classes static has one requirement: their constructors may only use R ids and the View passed in. That is all they do. They no longer touch context or any other adapter field, and context is still used only for the LayoutInflater in the adapter methods. The casts stay the same style as the rest of the file, explicit (TextView) and (ImageView) casts on findViewById, so the code matches what the file already does.

A test should check three things. First, tapping the edit button on a recycled group row and on a recycled child row calls onEdit with the Subscribe currently bound, not the one the view was first inflated for. Second, a newly inflated row from either layout carries layout params taken from the list, not null. Third, a row's holder is taken from the view tag on reuse without any new lookups.

So the work touches five places. I add the shared listener field next to the other fields. I rewrite the inflation branch in getGroupView and its comment, and the inflation branch in getChildView. Finally, I turn both holder classes into static classes that fill their own final fields in a constructor.

@@ -27,6 +27,15 @@
     private OnSubscribeEditListener listener;
     private List<Subscribe> subscribes;
     private Context context;
+    // Shared by every group and child edit button. Each bind resets the button's tag to the
+    // Subscribe the row shows now, so a reused row passes its current model, not the one it was
+    // created for.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onEdit((Subscribe) v.getTag());
+        }
+    };
     public SubscribeAdapter(Context context, List<Subscribe> subscribes) {
         this.context = context;
         this.subscribes = subscribes;
@@ -83,24 +92,11 @@
         GroupHolder holder;
         final Subscribe group = subscribes.get(groupPosition);
         // A row view is inflated only when the list offers none to reuse. Its holder is stored in
-        // the view tag, and the click listener is attached once.
+        // the view tag, and the shared edit listener is attached once.
         if (view == null) {
-            holder = new GroupHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_set_price, null);
-            holder.edit = (TextView) view.findViewById(R.id.tvEdit);
-            holder.arrow = (ImageView) view.findViewById(R.id.ivUpDown);
-            holder.cateName = (TextView) view.findViewById(R.id.tvCateName);
-            // At click time the listener reads the edit view's tag, which every bind resets. A
-            // reused row therefore passes the group it shows now, not the group it was created
-            // for.
-            final GroupHolder clickHolder = holder;
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Subscribe model = (Subscribe) clickHolder.edit.getTag();
-                    listener.onEdit(model);
-                }
-            });
+            view = LayoutInflater.from(context).inflate(R.layout.item_set_price, viewGroup, false);
+            holder = new GroupHolder(view);
+            holder.edit.setOnClickListener(editClickListener);
             view.setTag(holder);
         } else {
             holder = (GroupHolder) view.getTag();
@@ -123,19 +119,9 @@
         ChildHolder holder;
         final Subscribe child = subscribes.get(groupPosition).getChildren().get(childPosition);
         if (view == null) {
-            holder = new ChildHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_chiren_set_price, null);
-            holder.edit = (TextView) view.findViewById(R.id.tvEdit);
-            holder.cateName = (TextView) view.findViewById(R.id.tvCateName);
-            holder.percent = (TextView) view.findViewById(R.id.tvPercent);
-            final ChildHolder clickHolder = holder;
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Subscribe model = (Subscribe) clickHolder.edit.getTag();
-                    listener.onEdit(model);
-                }
-            });
+            view = LayoutInflater.from(context).inflate(R.layout.item_chiren_set_price, viewGroup, false);
+            holder = new ChildHolder(view);
+            holder.edit.setOnClickListener(editClickListener);
             view.setTag(holder);
         } else {
             holder = (ChildHolder) view.getTag();
@@ -167,15 +153,27 @@
     }
 
 
-    private class ChildHolder {
-        TextView cateName;
-        TextView percent;
-        TextView edit;
+    private static class ChildHolder {
+        final TextView cateName;
+        final TextView percent;
+        final TextView edit;
+
+        ChildHolder(View view) {
+            cateName = (TextView) view.findViewById(R.id.tvCateName);
+            percent = (TextView) view.findViewById(R.id.tvPercent);
+            edit = (TextView) view.findViewById(R.id.tvEdit);
+        }
     }
 
-    private class GroupHolder {
-        TextView cateName;
-        ImageView arrow;
-        TextView edit;
+    private static class GroupHolder {
+        final TextView cateName;
+        final ImageView arrow;
+        final TextView edit;
+
+        GroupHolder(View view) {
+            cateName = (TextView) view.findViewById(R.id.tvCateName);
+            arrow = (ImageView) view.findViewById(R.id.ivUpDown);
+            edit = (TextView) view.findViewById(R.id.tvEdit);
+        }
     }
 }
